Axis ranges for every chart have to be worked out by hand before setChartSettings is called. For bar charts the chart code takes the x range from the first series only and the y range from a separately computed maximum. Any series longer than the first then falls outside the chart, and values below zero are cut off. Date charts get no range help at all. The chart helper should be able to size a renderer's axes to fit the data in a dataset, for both bar and date charts. It should leave a little headroom above the highest value and cope with empty datasets. Existing calls must behave exactly as they do now.

Right now this class builds renderers and datasets, and setChartSettings copies explicit bounds onto a renderer: xMin, xMax, yMin and yMax go straight into setXAxisMin, setXAxisMax, setYAxisMin and setYAxisMax. Nothing in the class looks at the data it has just put into a dataset. So every caller has to work out the ranges itself, and it is easy to get them slightly wrong.

The program's bar chart code shows how that goes. It passes 0.5 and values.get(0).length + 0.5 as the x bounds, and 0 and Y_max / 5 + Y_max as the y bounds. buildBarDataset places value k of each series at x = k + 1, so the x range only fits when every series is as long as the first. The y range starts at 0 unconditionally, so a negative value would be drawn outside the visible area. Date charts go through buildDateDataset, where the x values are the dates' millisecond times, and there is no helper for them at all.

Take bar series {3, 5} and {2, 4, 6}. Under the present caller arithmetic the x axis runs from 0.5 to 2.5, so the third bar of the second series, at x = 3, is not shown. With the range taken from the data, the x axis runs from 0.5 to 3.5 and all bars are visible. The y axis runs from 0 to 6 + 6 × 0.2 = 7.2, which is what the caller's formula gives when Y_max is 6.

I want one place that walks every series of an XYMultipleSeriesDataset and returns the smallest and largest x and y. On top of that I want a general fitting method that turns those bounds into a call of the existing setChartSettings. Reusing setChartSettings keeps titles, axis colour and label colour handled in exactly one place, and the new methods cannot drift from the old behaviour. Two thin wrappers sit on top. One is for bars and pads the x axis by half a bar unit on each side, as the caller does today. The other is for dates and pads nothing, since the first and last timestamps are meaningful edges. Both leave a fifth of the value range free above the highest value, which mirrors the existing Y_max / 5 headroom. I keep those two numbers as private constants so they read as decisions and not as magic literals.

I could have changed setChartSettings itself, or buildBarDataset, so the axes get fitted along the way. That would change what current callers get: ChartUtil relies on setChartSettings applying exactly the values it passes, and buildBarDataset only returns a dataset and has no renderer. Adding methods keeps every existing call compiling and producing the same renderer state, and callers can move to the fitted variants one at a time.

For the bounds I read the points through getItemCount, getX and getY instead of the series' own getMinX and getMaxY. An empty XYSeries reports sentinel values there. Computing from the points lets me return null when no series holds a single point, and treat that case explicitly: the fitting method then falls back to 0 to 1 on both axes, which keeps the renderer valid instead of handing it sentinel extremes.

For the y axis the lower edge is the smaller of 0 and the smallest value, so positive data keeps its baseline at zero, as bars need, while negative data stays in view. The upper edge is the largest value plus the headroom share of the span between lower edge and largest value. For values between -2 and 4 that gives -2 to 4 + 6 × 0.2 = 5.2. If everything is zero the span is empty and yMax would equal yMin, so I widen it to yMin + 1. The x axis gets the same safeguard. A single timestamp with zero padding would otherwise give an empty range, so it becomes one millisecond wide. A single bar is fine anyway: it sits at x = 1 and gets 0.5 to 1.5.

Date charts keep baseline zero under this rule too. For a heart-rate series from 60 to 90 the y axis becomes 0 to 108. That wastes some space, but it matches how the bar charts read and keeps the two fitting paths consistent. If tighter date ranges are wanted later, the general method already takes the padding and headroom as parameters, so a caller can ask for different values without further changes here.

Besides the new methods, the class comment should say the class can also size axes. setChartSettings gets a short comment pointing out that its ranges are fixed and that fitChartSettings exists for data-driven ranges. No existing comment becomes false. buildBarDataset still puts bars from 1 to the number of values, and the new bar fitting relies on exactly that placement.

A test should pin down a few cases. Series of unequal length widen the x axis to the longest one. Positive-only data keeps yMin at 0 and yMax at max × 1.2. Negative data lowers yMin to the smallest value. An empty dataset, and a dataset whose series have no points, both yield 0 to 1. A single date point yields a one-millisecond x range. It should also assert that calling setChartSettings directly still applies the given numbers unchanged.

@@ -12,9 +12,16 @@
 import org.achartengine.renderer.XYSeriesRenderer;
 
 /**
- * Builds the renderers and datasets that ChartUtil hands to the chart views.
+ * Builds the renderers and datasets that ChartUtil hands to the chart views, and can size the axes of a
+ * renderer to fit the data of a dataset.
  */
 public class CubicChartUtil {
+
+    /** Space left of the first bar and right of the last one, in x units. */
+    private static final double BAR_X_PADDING = 0.5;
+
+    /** Room left above the highest value, as a share of the value range. */
+    private static final double Y_HEADROOM = 0.2;
 
     /**
      * One series renderer per colour, in the order given.
@@ -43,6 +50,9 @@
         return renderer;
     }
 
+    /**
+     * Sets titles, colours and fixed axis ranges. Use fitChartSettings when the ranges should follow the data.
+     */
     protected void setChartSettings(XYMultipleSeriesRenderer renderer, String title, String xTitle, String yTitle,
                                     double xMin, double xMax, double yMin, double yMax, int axesColor, int labelsColor) {
         renderer.setChartTitle(title);
@@ -54,6 +64,32 @@
         renderer.setYAxisMax(yMax);
         renderer.setAxesColor(axesColor);
         renderer.setLabelsColor(labelsColor);
+    }
+
+    /**
+     * Like setChartSettings, but the ranges come from all series of the dataset. The x axis spans the
+     * smallest to the largest x, widened by xPadding on each side. The y axis runs from the smaller of 0 and
+     * the smallest y up to the largest y plus yHeadroom times that span. A dataset without points gets 0 to 1.
+     */
+    protected void fitChartSettings(XYMultipleSeriesRenderer renderer, XYMultipleSeriesDataset dataset, String title,
+                                    String xTitle, String yTitle, double xPadding, double yHeadroom, int axesColor,
+                                    int labelsColor) {
+        double[] bounds = dataBounds(dataset);
+        if (bounds == null) {
+            setChartSettings(renderer, title, xTitle, yTitle, 0, 1, 0, 1, axesColor, labelsColor);
+            return;
+        }
+        double xMin = bounds[0] - xPadding;
+        double xMax = bounds[1] + xPadding;
+        if (xMax <= xMin) {
+            xMax = xMin + 1;
+        }
+        double yMin = Math.min(0, bounds[2]);
+        double yMax = bounds[3] + (bounds[3] - yMin) * yHeadroom;
+        if (yMax <= yMin) {
+            yMax = yMin + 1;
+        }
+        setChartSettings(renderer, title, xTitle, yTitle, xMin, xMax, yMin, yMax, axesColor, labelsColor);
     }
 
     /**
@@ -74,6 +110,15 @@
     }
 
     /**
+     * Fits the axes to a dataset from buildBarDataset: half a bar of space beside the outer bars, even when
+     * the series differ in length, and a fifth of the value range above the highest bar.
+     */
+    protected void fitBarChartSettings(XYMultipleSeriesRenderer renderer, XYMultipleSeriesDataset dataset,
+                                       String title, String xTitle, String yTitle, int axesColor, int labelsColor) {
+        fitChartSettings(renderer, dataset, title, xTitle, yTitle, BAR_X_PADDING, Y_HEADROOM, axesColor, labelsColor);
+    }
+
+    /**
      * One time series per title, pairing each date with the value at the same index.
      */
     protected XYMultipleSeriesDataset buildDateDataset(String[] titles, List<Date[]> xValues, List<double[]> yValues) {
@@ -89,4 +134,36 @@
         }
         return dataset;
     }
+
+    /**
+     * Fits the axes to a dataset from buildDateDataset: the x axis runs from the earliest to the latest date,
+     * with a fifth of the value range above the highest value.
+     */
+    protected void fitDateChartSettings(XYMultipleSeriesRenderer renderer, XYMultipleSeriesDataset dataset,
+                                        String title, String xTitle, String yTitle, int axesColor, int labelsColor) {
+        fitChartSettings(renderer, dataset, title, xTitle, yTitle, 0, Y_HEADROOM, axesColor, labelsColor);
+    }
+
+    /**
+     * Smallest x, largest x, smallest y and largest y over all points of all series, or null without points.
+     */
+    private static double[] dataBounds(XYMultipleSeriesDataset dataset) {
+        double[] bounds = null;
+        for (int i = 0; i < dataset.getSeriesCount(); i++) {
+            XYSeries series = dataset.getSeriesAt(i);
+            for (int k = 0; k < series.getItemCount(); k++) {
+                double x = series.getX(k);
+                double y = series.getY(k);
+                if (bounds == null) {
+                    bounds = new double[] { x, x, y, y };
+                } else {
+                    bounds[0] = Math.min(bounds[0], x);
+                    bounds[1] = Math.max(bounds[1], x);
+                    bounds[2] = Math.min(bounds[2], y);
+                    bounds[3] = Math.max(bounds[3], y);
+                }
+            }
+        }
+        return bounds;
+    }
 }
